The list page always draws both of its lists with a round outline. A screen that embeds this page cannot turn that off: the value is fixed to true inside the binding, and the only way to refresh anything is a full rebind. A full rebind also adds the spacing decorations to both lists again.

Hosting code needs a way to switch the round outline on or off at runtime, with true as the default so the current look is unchanged. Changing it should refresh only the outlines. It should not stack another set of spacing decorations onto the lists.

Right now the binding has a single dirty bit. invalidateAll sets mDirtyFlags to 1 and requests a rebind. executeBindings copies and clears the flags under the object lock, and if bit 1 was set it does four things in order: a spacing decoration on recyclerView, applyRoundOutline on recyclerView, a spacing decoration on secondaryList, and applyRoundOutline on secondaryList. The outline argument is the local mode, which is always Boolean.TRUE. Nothing outside the class can influence it.

The gap is that the outline is hardwired. Suppose a host wants square corners in some layout, or wants to toggle them. Its only lever today is invalidateAll, and that still passes TRUE. A full rebind also calls addSpacingDecoration again on both lists. Judging by the name, that probably adds another item decoration each time instead of replacing one, so the spacing would grow. A host therefore cannot simply rebind to refresh the outline, even if the value were configurable.

I want a real bound setting with its own dirty bit. I'll add a private boolean mRoundOutline that defaults to true, so the first bind gives exactly today's result. Next to it go a public setRoundOutline(boolean) setter and an isRoundOutline() getter. The setter takes the object lock, returns early if the value is unchanged, stores the new value, ORs bit 2 into mDirtyFlags, and then calls requestRebind outside the lock, the same way invalidateAll does. Bit 1 keeps its meaning of a full rebind. Bit 2 means only the outline needs refreshing.

I considered just exposing a setter that calls invalidateAll, which is the smallest thing the code suggests. That drags the spacing decorations along on every toggle, which is exactly the problem above. Splitting the bits is the normal way this binding style handles it, and it keeps spacing tied strictly to the full rebind.

In executeBindings the copy of mRoundOutline moves under the same lock as the flag copy. A setter call racing with a pass then either lands in this pass or leaves bit 2 set for the next one, never a torn mix. Two booleans come from j. One is spacing, true when bit 1 is set. The other is outline, true when any of bits 1 or 2 is set, that is (j & 3) != 0. I keep the four calls in their current order and guard each one with its own condition. A full rebind therefore still makes the same calls, with the same arguments, in the same sequence. mode becomes Boolean.TRUE or Boolean.FALSE depending on the copied value rather than always TRUE. The comment on the block and the lock comment need to mention the new bit and the setter, or they would become false.

invalidateAll now sets mDirtyFlags to 3, because a full rebind must also refresh the outline. Since the outline condition already accepts bit 1 alone, 1 would technically work too. Setting both bits makes "everything is pending" explicit and matches how these bindings usually mark all variables dirty. The binder mapper sets mDirtyFlags to -1L and then calls invalidateAll right after construction. invalidateAll assigns rather than ORs, so the flags end up as 3 and the first bind behaves as before. hasPendingBindings already tests for any nonzero value, so it covers bit 2 without a code change. Only the file header, which says it reports whether "that bit" is waiting, needs rewording, along with the doc on mDirtyFlags, which says bit 1 is the only bit used.

Edge cases. Calling setRoundOutline(true) on a fresh binding is a no-op: the value is unchanged, so no bit is set and no rebind is requested. Calling the setter before the first invalidateAll sets bit 2, and the mapper's invalidateAll then overwrites the flags with 3, so nothing is lost. A setter call during a pass, after the lock has been released, ORs bit 2 back in and requests another rebind, so the new value shows on the next pass. onFieldChange still returns false, because this is a plain variable and not an observable field. I am not overriding setVariable, since I have no binding id for this setting. The setter is the API hosts will use, probably from the fragment that holds listBinding.

Two worked examples. Fresh binding, then invalidateAll: today mDirtyFlags is 1 and the pass adds spacing to both lists and applies the outline with TRUE to both. With the new lines mDirtyFlags is 3, spacing and outline are both true, mRoundOutline is true, and the same four calls run in the same order with TRUE. Next, after that bind, the host calls setRoundOutline(false). Today there is no such call, and the only option, invalidateAll, would add a second spacing decoration to each list and still pass TRUE. With the new lines mDirtyFlags becomes 2, so spacing is false and outline is true. The pass skips both addSpacingDecoration calls and calls applyRoundOutline on recyclerView and then on secondaryList with FALSE.

A test should pin down three things. After invalidateAll and executeBindings, each list gets exactly one spacing decoration and a round outline. A later setRoundOutline(false) followed by executePendingBindings leaves the decoration count unchanged and changes the outline state on both lists. setRoundOutline with the current value leaves hasPendingBindings false. How applyRoundOutline treats FALSE, presumably by clearing the outline or not clipping, still has to be checked in that adapter before relying on it for the toggle back.

@@ -1,8 +1,9 @@
 /*
- * Concrete binding for the list page, with no bound variables and a single dirty bit.
- * invalidateAll sets that bit and requests a rebind. The next executeBindings clears the flags
- * under the object lock and, if the bit was set, gives both lists spacing decorations and a round
- * outline. hasPendingBindings reports whether that bit is still waiting.
+ * Concrete binding for the list page, with one bound setting (whether the lists get a round
+ * outline) and two dirty bits. invalidateAll sets both bits and requests a rebind; changing the
+ * outline setting sets only the outline bit. The next executeBindings clears the flags under the
+ * object lock, gives both lists spacing decorations on a full rebind, and applies the outline
+ * whenever either bit was set. hasPendingBindings reports whether any bit is still waiting.
  */
 package app.ui.binding;
 
@@ -22,32 +23,43 @@
 public final class AbstractListPageBindingImpl extends AbstractListPageBinding {
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
     /**
-     * Bit 1 means a full rebind is pending and is the only bit this class uses. The field starts
-     * at 0, so nothing is pending until invalidateAll runs.
+     * Bit 1 means a full rebind is pending; bit 2 means only the outline setting changed. The
+     * field starts at 0, so nothing is pending until invalidateAll or setRoundOutline runs.
      */
     public long mDirtyFlags;
+    /** Whether both lists are drawn with a round outline. Defaults to true. */
+    private boolean mRoundOutline = true;
 
     @Override
     public final void executeBindings() {
         long j;
+        boolean round;
         RecyclerView list;
         Boolean mode;
-        // Copying and clearing happen under the same lock as invalidateAll. If a rebind is
-        // requested during this pass, it sets the bit again for a later pass instead of being
-        // wiped.
+        // Copying and clearing happen under the same lock as invalidateAll and setRoundOutline.
+        // If a rebind is requested during this pass, it sets its bit again for a later pass
+        // instead of being wiped.
         synchronized (this) {
             j = this.mDirtyFlags;
             this.mDirtyFlags = 0;
+            round = this.mRoundOutline;
         }
-        if ((j & 1) != 0) {
+        boolean spacing = (j & 1) != 0;
+        boolean outline = (j & 3) != 0;
+        if (outline) {
             list = this.recyclerView;
-            mode = Boolean.TRUE;
+            mode = round ? Boolean.TRUE : Boolean.FALSE;
 
             // Both lists get the same spacing and end-spacing dimensions, each one read through
-            // its own view, followed by the same outline arguments.
-            DeviceViewUtils.addSpacingDecoration(list, null, StringUtil.getDimension(list, R.dimen.navigation_app_list_spacing), StringUtil.getDimension(this.recyclerView, R.dimen.navigation_app_list_spacing_end), null);
+            // its own view, followed by the same outline arguments. Spacing is only added on a
+            // full rebind so that an outline change does not stack another decoration.
+            if (spacing) {
+                DeviceViewUtils.addSpacingDecoration(list, null, StringUtil.getDimension(list, R.dimen.navigation_app_list_spacing), StringUtil.getDimension(this.recyclerView, R.dimen.navigation_app_list_spacing_end), null);
+            }
             BindingAdapters.applyRoundOutline(this.recyclerView, mode, null, 0);
-            DeviceViewUtils.addSpacingDecoration(this.secondaryList, null, StringUtil.getDimension(this.secondaryList, R.dimen.navigation_app_list_spacing), StringUtil.getDimension(this.secondaryList, R.dimen.navigation_app_list_spacing_end), null);
+            if (spacing) {
+                DeviceViewUtils.addSpacingDecoration(this.secondaryList, null, StringUtil.getDimension(this.secondaryList, R.dimen.navigation_app_list_spacing), StringUtil.getDimension(this.secondaryList, R.dimen.navigation_app_list_spacing_end), null);
+            }
             BindingAdapters.applyRoundOutline(this.secondaryList, mode, null, 0);
         }
     }
@@ -66,7 +78,7 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            this.mDirtyFlags = 1;
+            this.mDirtyFlags = 3;
         }
         requestRebind();
     }
@@ -76,6 +88,28 @@
         // No observable fields are tracked, so a field-change callback never marks this binding
         // dirty.
         return false;
+    }
+
+    /** Returns whether both lists are drawn with a round outline. */
+    public final boolean isRoundOutline() {
+        synchronized (this) {
+            return this.mRoundOutline;
+        }
+    }
+
+    /**
+     * Turns the round outline of both lists on or off. Only the outline is refreshed on the next
+     * pass; spacing decorations are left as they are. Setting the current value does nothing.
+     */
+    public final void setRoundOutline(boolean round) {
+        synchronized (this) {
+            if (this.mRoundOutline == round) {
+                return;
+            }
+            this.mRoundOutline = round;
+            this.mDirtyFlags |= 2;
+        }
+        requestRebind();
     }
 
     static {
